Deleting an accounting entity, an order or a user that is already waiting in its sync queue does not update the queue. If the entity was still pending as new, it stays 'N', so the next sync creates on the server something that no longer exists locally. If it was pending as modified, it stays 'M', so the deletion is never sent. The operator log, price list, booking, room and lookup-table queues already handle this. The accounting-entity, order and user queues should follow the same delete rule, so that their pending counts and "synchronized" checks reflect what really has to be sent.

Each queue method in this module first reads the existing Operazione for the entity's key and then decides what to do. In _preparaagg_logoperatore, _prepataagg_articolo, _prepataagg_prenotazione, _prepataagg_stanza and _prepataagg_tabella there is a 'D' branch. It sets _dainserire to true only when the stored operation is not 'N', then deletes the existing row, and the common insert at the end re-adds a single 'D' row when needed. The class header states this as the intended rule: an entity still pending as new stays new, and a deletion of it drops the row.

_prepataagg_anagrafica, _prepataagg_ordine and _prepataagg_utente have only the 'M' branch inside the found-row case. When a row exists and the operation is 'D', nothing matches. _dainserire keeps the false it was given just after the lookup, no delete runs, and the old row survives unchanged. The doc comments even describe this ("'D' on an already queued entity leaves the existing row unchanged"), but it contradicts the header and the behaviour of the sibling queues. It is a real bug, not a design choice. An 'N' row for a deleted user makes the sync send a creation for a record that is gone. An 'M' row means the server is told to modify it and never learns that it was deleted.

Take user 7, queued with "N" and then deleted with "D". Today the Sinc_Utenti row stays 'N', _utentisincronizzati returns false, and _elementidasincronizzare counts that row as 1 pending item. With the fix, the row is deleted and nothing is re-inserted because the old operation was 'N'. The row count for that key becomes 0, and the user no longer holds up the "users synchronized" check. Now take user 8, already synced once, modified with "M" and then deleted. Today the queue holds 'M'. With the fix the 'M' row is deleted and one 'D' row is inserted, so the server receives the deletion.

I am copying the existing branch shape rather than inventing something like an UPDATE of the Operazione column. The delete-then-conditional-insert pattern keeps at most one row per key, reuses the insert at the end of each method unchanged, and keeps all eight queues readable as one rule. An UPDATE would need a second code path for the 'N' case anyway, because that case must remove the row rather than rewrite it.

The delete statements must use exactly the same key as the lookup in each method, or they would remove too much or too little. For Sinc_Anagrafiche that key is company, IDDisp from _disp_seriale_id, IDEntita and DeviceEntita. DeviceEntita is a string, so I bind it with ExecNonQuery2 and ArrayToList, as _prepataagg_tabella already does for NomeTabella. For Sinc_Ordine the key is company, device and ID_Ordine. For Sinc_Utenti it is company, device and IDUtente. All of these are numeric and concatenated with BA.NumberToString, like the lookups.

In the three methods the 'M' test becomes an else-if after the new 'D' test, mirroring the other queues. The 'M' behaviour itself stays as it is. An 'M' over an 'N' rewrites the local variable to 'N', but _dainserire stays false, so nothing is written and the 'N' row remains. The no-row case is untouched too: any operation, including 'D', is inserted as given. That is right for an entity that was already synced and is now deleted.

_prepataagg_fidelity I leave alone. It deliberately returns without inserting when a 'D' arrives with nothing queued, so fidelity deletions are apparently not meant to be synced at all. Giving it a delete-and-reinsert-'D' branch would queue deletions only in the case where a row happened to exist, which is less consistent than today. Its doc comment ("An existing row is never changed") remains accurate.

There are caller-visible effects beyond the queue tables. _elementidasincronizzare sums Sinc_Utenti for the company, so it drops by one for every user created and deleted before a sync. _utentisincronizzati can now become true in that situation. The sync service already uses _anagrafichenuoveinviate and the table checks to decide what to send. Those read other tables and do not change. Orders and accounting entities have no status helper here, but their queues will stop holding stale rows. The sync code that consumes a 'D' from these queues probably already exists for entities that were deleted with no row queued, because that path inserts 'D' today.

The doc comments of the three methods have to change, because they currently promise the old behaviour. I rewrite each to say that a missing row causes an insert and that 'D' on a queued row follows the delete rule, removing the row and re-queuing 'D' only when the old operation was not 'N'. For the order method I keep the remark that there is no service-flag check.

A test should queue user 7 with "N" and then "D" and assert that no Sinc_Utenti row exists for it. It should queue user 8 with "M" and then "D" and assert a single row with Operazione 'D'. It should queue "D" with nothing pending and assert one 'D' row, and check that "N" followed by "M" still leaves 'N'. The same four cases apply to an order id, and to an accounting entity with a device string, including a second entity with the same id but a different DeviceEntita, which must be left untouched by the delete.

@@ -341,8 +341,9 @@
 }
 /**
  * Queues an accounting-entity change, gated by _servizio2 and keyed by company, this device,
- * entity id and the device string _did. Only a missing row causes an insert. There is no deletion
- * branch, so 'D' on an already queued entity leaves the existing row unchanged.
+ * entity id and the device string _did. With no existing row, the given operation is inserted.
+ * With an existing row, 'D' deletes it and re-inserts 'D' only if the old operation was not 'N'.
+ * Any other operation leaves the existing row as it is.
  */
 public static String  _prepataagg_anagrafica(anywheresoftware.b4a.BA _ba,long _iddoc,String _did,String _operazione) throws Exception{
 String _query = "";
@@ -360,7 +361,11 @@
 _objcursore.setPosition((int) (0));
 _operazioneDb = "";
 _operazioneDb = _objcursore.GetString("Operazione");
-if ((_operazione).equals("M")) { 
+if ((_operazione).equals("D")) { 
+// a record still pending as new is dropped without sending the deletion
+_dainserire = (_operazioneDb.equals("N"))==anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._main._ssql.ExecNonQuery2("DELETE FROM Sinc_Anagrafiche WHERE IDAzienda = "+mostCurrent._main._company_id+" AND IDDisp = "+BA.NumberToString(mostCurrent._main._disp_seriale_id)+"  AND IDEntita = "+BA.NumberToString(_iddoc)+"  AND DeviceEntita = ? ",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_did}));
+ }else if((_operazione).equals("M")) { 
 if ((_operazioneDb).equals("N")) { 
 _operazione = "N";
  };
@@ -460,7 +465,9 @@
 }
 /**
  * Queues an order change with no service-flag check, so it acts whatever _servizio1 and _servizio2
- * hold. Only a missing row for this company, device and order id causes an insert.
+ * hold. With no existing row for this company, device and order id, the given operation is
+ * inserted. With an existing row, 'D' deletes it and re-inserts 'D' only if the old operation was
+ * not 'N'. Any other operation leaves the existing row as it is.
  */
 public static String  _prepataagg_ordine(anywheresoftware.b4a.BA _ba,long _idordine,String _operazione) throws Exception{
 String _query = "";
@@ -476,7 +483,11 @@
 _objcursore.setPosition((int) (0));
 _operazioneDb = "";
 _operazioneDb = _objcursore.GetString("Operazione");
-if ((_operazione).equals("M")) { 
+if ((_operazione).equals("D")) { 
+// a record still pending as new is dropped without sending the deletion
+_dainserire = (_operazioneDb.equals("N"))==anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._main._ssql.ExecNonQuery("DELETE FROM Sinc_Ordine WHERE IDAzienda = "+mostCurrent._main._company_id+" AND IDDisp = "+BA.NumberToString(mostCurrent._main._disp_seriale_id)+"  AND ID_Ordine = "+BA.NumberToString(_idordine)+" ");
+ }else if((_operazione).equals("M")) { 
 if ((_operazioneDb).equals("N")) { 
 _operazione = "N";
  };
@@ -615,8 +626,9 @@
 return "";
 }
 /**
- * Queues a user change, gated by _servizio1. Only a missing row causes an insert, so 'D' on an
- * already queued user leaves the existing row unchanged.
+ * Queues a user change, gated by _servizio1. With no existing row, the given operation is
+ * inserted. With an existing row, 'D' deletes it and re-inserts 'D' only if the old operation was
+ * not 'N'. Any other operation leaves the existing row as it is.
  */
 public static String  _prepataagg_utente(anywheresoftware.b4a.BA _ba,long _idutente,String _operazione) throws Exception{
 String _query = "";
@@ -634,7 +646,11 @@
 _objcursore.setPosition((int) (0));
 _operazioneDb = "";
 _operazioneDb = _objcursore.GetString("Operazione");
-if ((_operazione).equals("M")) { 
+if ((_operazione).equals("D")) { 
+// a record still pending as new is dropped without sending the deletion
+_dainserire = (_operazioneDb.equals("N"))==anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._main._ssql.ExecNonQuery("DELETE FROM Sinc_Utenti WHERE IDAzienda = "+mostCurrent._main._company_id+" AND IDDisp = "+BA.NumberToString(mostCurrent._main._disp_seriale_id)+"  AND IDUtente = "+BA.NumberToString(_idutente)+" ");
+ }else if((_operazione).equals("M")) { 
 if ((_operazioneDb).equals("N")) { 
 _operazione = "N";
  };
